When a wait in our app tests times out, the failure gives only the timeout and the thing awaited. It says nothing about the app at that moment, so a missing reply, an error screen, a spinner that never ends and a closed activity all read alike, and telling them apart means running the test again with extra output.

A timed-out wait should also report the activity's state and what the screen shows: texts, field contents, content descriptions, spinners and disabled controls. Trouble reading the screen must not hide what was awaited. Existing waits should need no change.

`waitFor` loops until its condition holds. Each pass compares the current time with the deadline, idles the main looper for 32 ms, advances the Compose clock by 32 ms and sleeps for 10 ms. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "waited $timeoutMillis ms for $what". Nothing in that text depends on the app, although the loop still has the Compose rule at hand and the activity is probably still open.

That matters because these waits are for things a server reply brings about, and such a reply can go wrong in several ways. The calendar test waits for "the button's spinner", for example. If that times out today, the message is "waited 20000 ms for the button's spinner". The button may still carry its label because the tap did nothing on an enabled button, or because the button was disabled, and the message is the same either way.

The natural place for the report is the lazy message of that `check`. The lambda runs only when the check fails, so a wait that succeeds does no additional work and its timing stays as it is. I could instead offer a separate screen dump for tests to call, but then each test would have to catch the timeout itself. Building it into `waitFor` covers every existing call, including waits on something other than the screen, such as the one for "the refusal". The signature, the default timeout and the exception type all stay, and only the message grows.

For the content I want one short line per meaningful node rather than the full semantics tree. A tree dump includes bounds, actions and many empty containers, and the few useful words get lost in it. `describeNode` therefore takes the node's texts, the content of an input field, its content descriptions and whether it is an indeterminate progress indicator, and returns null for a node with none of these. It also marks disabled nodes, because a control that cannot be tapped is a common reason for nothing happening. I query the default merged tree, as the calendar test's own condition does, so a button and its label normally appear as one entry.

With the calendar example, suppose the button still shows its label, is disabled, and is the only node worth describing. The first line stays "waited 20000 ms for the button's spinner". After it come "MainActivity is RESUMED, the screen shows:" and an indented `"Add workout" (disabled)`. If the label has given way to an indeterminate indicator, the entry reads `spinner`. An empty input field with the label Email gives `"Email" input ""`, which keeps the label and the typed content distinct.

The activity's state goes in because an empty screen is ambiguous by itself. A MainActivity that is RESUMED with nothing to describe points at rendering or loading, while DESTROYED means the app closed itself. When `scenario` is null the report says "MainActivity is not launched", so a wait used without the launch helper still gets a sensible sentence. `SemanticsNode` entries come from all Compose roots, so a dialog's texts should be listed together with those of the screen behind it.

Reading the screen can itself fail. By default `fetchSemanticsNodes` demands at least one Compose root, which a wait on a plain list of effects may not have, so I pass `atLeastOneRootRequired = false` and let that case become "nothing to describe on the screen". The query also synchronises with Compose, and that can throw if the app never becomes idle. `runCatching` turns any such failure into "the screen could not be read:" followed by the throwable. Without it, the secondary exception would replace the timeout message, and the test would report less than it does today.

There is a small gap between the last evaluation of the condition and the snapshot. A reply landing in between could make the report show the very thing the wait was for. I accept that: the wait did exceed its deadline, and seeing the awaited text there suggests a slow reply rather than a missing one. Evaluating the condition once more after the deadline would change which waits pass, which is not wanted here.

A test for this should run `waitFor` with a short timeout and a condition that is always false, then check that the message still starts with the old sentence and names a text known to be on the screen. A second case without a launched activity should find "not launched" and still find the awaited thing. A disabled button and an indeterminate indicator are worth one assertion each. The comment on `waitFor` also has to mention the report, since that is where someone writing a new wait will look.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -48,15 +53,49 @@
     /**
      * Waits for a condition that a server reply brings about: replies arrive on other threads, so the main looper's
      * clock (the app's delays) and the frame clock (animations) are moved on while waiting.
+     * A wait that runs out fails with the activity's state and what the screen shows at that moment.
      */
     fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "waited $timeoutMillis ms for $what" }
+            check(System.currentTimeMillis() < deadline) { "waited $timeoutMillis ms for $what\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32))
             compose.mainClock.advanceTimeBy(32)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The activity's state and the screen's nodes, one to a line, for the message of a wait that ran out.
+     * A failure to read the screen becomes part of the text, so that it does not hide what the wait was for.
+     */
+    private fun describeScreen(): String = runCatching {
+        val activity = "MainActivity is ${scenario?.state ?: "not launched"}"
+        // A wait need not be about the screen, so there may be no Compose content at all.
+        val lines = compose.onAllNodes(anyNode)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it) }
+        if (lines.isEmpty()) {
+            "$activity, nothing to describe on the screen"
+        } else {
+            lines.joinToString("\n", prefix = "$activity, the screen shows:\n") { "  $it" }
+        }
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** What a user would notice of one node, or null for a node that only holds or places others. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"$it\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"$it\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+            if (config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) {
+                add("spinner")
+            }
+        }
+        if (parts.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return parts.joinToString(" ") + disabled
     }
 
     @OptIn(KoinInternalApi::class)
@@ -78,6 +117,9 @@
     companion object {
         lateinit var server: ClubServer
 
+        /** Matches every node, to describe the whole screen when a wait runs out. */
+        private val anyNode = SemanticsMatcher("any node") { true }
+
         @JvmStatic @BeforeClass fun startServer() {
             server = ClubServer(Paths.get("stubs/server/club-data.json"), null).start(0)
             System.setProperty("fitness.area.api.url", "http://127.0.0.1:${server.port()}/")
